The cinema list can narrow itself to one region and shows a region label above the list, but tapping that label does nothing, so nobody can choose a region. In a large city that means scrolling past every district to find a nearby cinema.

Tapping the label should offer "全部区域" plus each region found in the current list, and picking one should show only its cinemas. Switching straight to another region, or back to all, must work. A narrowed list should not open with a divider above its first cinema, and a cinema without a region must not break the filtering.

showCinemasByRegion already takes a region and compares each cinema's region with it, and it writes that region into the current_region label. What is missing is any way for a user to supply one: the label gets its text and nothing else, so it only reports. The two places in CinemaNew that open this screen use a plain Intent with only the class, so no region arrives from there either. The callers inside this class probably all pass "全部区域", which makes the filter branch effectively dormant.

The label is the natural control, since it already names the region in force. I give it a click listener at the point where its text is set, and hand that listener the same list the method has just received. The alternative is a field on the activity holding the last list, with the listener attached once during creation. That needs state that must be kept in step with every redraw. Attaching the listener per call keeps the label's text, the list and the choices tied together, and before any list has been shown the label simply has nothing to offer.

It matters that the listener holds the unfiltered list, not the items on screen. If I derived the choices from what is visible, picking one region would leave only that region on offer, and the user would be stuck. Because showCinemasByRegion passes on the list it was given, and the dialog calls it again with that same list, every later tap still sees all regions. If a tab has supplied a shorter list, the choices come from that list, so no region is offered that would turn up empty. A tab that passes "全部区域" would reset the choice, and the label would say so.

For the picker I use the platform's AlertDialog with a simple item list. "全部区域" goes first, followed by each distinct region in the order the cinemas appear. A contains check on a list is enough for removing duplicates, given how few districts a city has, and it preserves that order. Null and empty region names are left out of the choices, because a blank row would mean nothing to the user. Such cinemas still appear under "全部区域".

Making the filter reachable exposes two weaknesses in the loop. The first is the divider, which is drawn whenever i is not 0, where i is the position in the full list. Take three cinemas with regions 福田, 南山 and 南山, and pick 南山. Today the first match is at index 1, so the container receives a divider, a cinema, a divider and a cinema, with a stray line on top. Testing whether the container already has children gives cinema, divider, cinema. The container is emptied at the top of the method, so for the unfiltered list the result is the same as before.

The second is the comparison, which calls equals on the cinema's own region. With "全部区域" the condition short-circuits before reaching it, but with 南山 chosen, a cinema whose region is null throws a NullPointerException and takes the screen down. Turning the comparison round, so that currentRegion.equals receives the cinema's region, makes that cinema simply fail to match. currentRegion cannot be null there, because the first part of the condition has already handled that case.

When the list is null or empty, the method still sets the label and then returns early. I therefore attach the listener before that check, so that an old listener with an earlier list cannot survive an empty result. The listener itself returns without opening a dialog when it has no cinemas, since a picker with only "全部区域" over an empty screen would be pointless.

A test should pin the three-cinema case: 南山 gives two cinemas with exactly one divider between them, and "全部区域" gives three cinemas with two dividers. It should also check that the dialog still offers 福田 after 南山 has been chosen, that duplicate regions appear once, that a cinema with a null region is skipped without an exception, and that tapping the label over an empty list opens nothing.

@@ -9,6 +9,8 @@
 package com.rensarix.maizuo.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +71,8 @@
 		TextView currentRegionText = (TextView) this.findViewById(R.id.current_region);
 		// Always sets the region label, even when the list turns out empty.
 		currentRegionText.setText(currentRegion);
+		// The listener gets the unfiltered list, so every region stays on offer after a choice.
+		currentRegionText.setOnClickListener(new RegionClickListener(this, cinemas));
 
 		// 非空判断
 		if (cinemas == null || cinemas.size() == 0) {
@@ -79,11 +83,11 @@
 		// 循环加载影城列表
 		for (int i = 0; i < cinemas.size(); i++) {
 			// 显示条目
-			if (currentRegion == null || currentRegion.equals("全部区域") || cinemas.get(i).getRegion().equals(currentRegion)) {
+			if (currentRegion == null || currentRegion.equals("全部区域") || currentRegion.equals(cinemas.get(i).getRegion())) {
 				// 显示分隔线（除第一条外）
-				if (i != 0) {
-					// The separator depends on the item's index in the full list, not on how many
-					// items are already shown.
+				if (cinemaListContainer.getChildCount() > 0) {
+					// The separator depends on the items already shown, so a filtered list does not
+					// start with one.
 					LinearLayout line3px = new LinearLayout(this);
 					line3px.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 3));
 					line3px.setBackgroundColor(getResources().getColor(R.color.white_5));
@@ -273,6 +277,44 @@
 		}
 	}
 
+	/**
+	 * 选择区域：列出影城列表中的区域，选中后只显示该区域的影院
+	 */
+	static class RegionClickListener implements View.OnClickListener {
+		private final CinemaListActivity activity;
+		private final List<Cinema> cinemas;
+
+		RegionClickListener(CinemaListActivity activity, List<Cinema> cinemas) {
+			this.activity = activity;
+			this.cinemas = cinemas;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An empty list has no regions to choose from.
+			if (cinemas == null || cinemas.size() == 0) {
+				return;
+			}
+			final List<String> regions = new ArrayList<String>();
+			regions.add("全部区域");
+			for (Cinema cinema : cinemas) {
+				String region = cinema.getRegion();
+				if (region != null && region.length() > 0 && !regions.contains(region)) {
+					regions.add(region);
+				}
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("选择区域");
+			builder.setItems(regions.toArray(new String[regions.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.showCinemasByRegion(cinemas, regions.get(which));
+				}
+			});
+			builder.show();
+		}
+	}
+
 	/** 切换城市 */
 	static class CityButtonClickListener implements View.OnClickListener {
 		private final CinemaListActivity activity;
